The city picker shows every city in one long scrolling list, split into sections by first letter, but there is no way to jump to a section. To reach a city that starts with a late letter, the user has to scroll past every city before it, which is slow on a long list and on a small screen. The picker should have a column of the section letters beside the list. Tapping a letter should scroll the list to that letter's section. Picking a city, closing the picker and the existing popup behaviour should stay as they are.

Today showCityListPopCenter inflates v_list_center and looks up three views: the svItems ScrollView, the llItem mask and the llItems container. It sets svItems to a fixed fraction of the screen width through a LinearLayout.LayoutParams. It then walks HelpUtils.allCitys. Whenever the first character of getInitial() differs from the previous one, it adds a v_list_title_item header showing that letter. Every city gets a v_list_item whose click reports index 0, the city ID and the city name. So the sections already exist, but the only way to move between them is to scroll the ScrollView by hand.

The fix belongs in this method, because only this method knows where each header lands. While the loop adds a header, it can remember that header view under its letter. Once the loop ends, a small vertical column of letters can be built from that record. Each letter scrolls svItems to its header. I keep the record in a LinkedHashMap so the column shows the letters in the order the headers appear. For a list sorted by initial, that is alphabetical order.

There is an edge case in that record. The header logic compares only with the previous city's letter. If allCitys is not fully ordered, a letter can come back later and get a second header. I store only the first header for each letter, so tapping that letter goes to its first appearance. The column still lists each letter once, and I mention this in the comment next to the loop.

The two branches of the loop currently build the same city row twice. The only difference is that the first branch adds a header before the row. Since I am already reworking that loop to record headers, I move the row into one private helper, addCityItem. The loop then becomes: add a header when the letter changes, then always add the row. The click still reports onItemOnclick(0, getCityID(), getCityName()), so the item views, their text and the callback values stay exactly as they are.

The layout XML is not part of this change, so I build the index column in code. I considered adding the column to llItems, but llItems scrolls with the list, and then the letters would scroll out of reach. It has to sit beside svItems. The existing code already gives svItems a LinearLayout.LayoutParams, which means its parent is probably a LinearLayout. Its orientation, though, is not something I want to depend on.

So the helper does this. It takes the ScrollView's parent, remembers svItems' position and layout params, and removes svItems. It puts svItems in a new horizontal LinearLayout next to the letter column. It then adds that wrapper back at the same position with the original params. The wrapper takes the fraction-of-screen width the ScrollView had. Inside the wrapper, svItems gets zero width with weight 1, so it fills whatever the WRAP_CONTENT letter column leaves. If the parent is somehow null, the helper does nothing, and the list behaves as it does today.

A worked example with the width figures from the existing comment: with widthPX 1080 and the 0.8f that both activities pass as preSize, the list today is 864 px wide. With the index, the wrapper is 864 px. The letters take their own width plus 6 dp of padding on each side, and the ScrollView gets the rest. The height stays WRAP_CONTENT inside a WRAP_CONTENT wrapper. The ScrollView is therefore still limited by the same parent height as before and still scrolls when the cities don't fit.

Scrolling to a header needs the header's offset inside the ScrollView's content. header.getTop() gives it relative to llItems, and llItems is probably the ScrollView's direct child, but I don't want to rely on that. The click handler walks up from the header, adding getTop() for each ancestor, until it reaches svItems. It then calls smoothScrollTo(0, y). The walk runs at click time, after the popup has been laid out, so the tops are real values and not zeros from before layout.

Touches matter because the mask closes the popup. llItem dismisses the window on click. A tap inside svItems is consumed by the ScrollView, which is why tapping the list does not close the popup today. A tap in the gap between two letters, however, would pass through a plain LinearLayout to the mask and close the picker. I make the letter column clickable so that it takes those taps. The letter TextViews have their own listeners. The touch interceptor only acts on ACTION_OUTSIDE, so it does not affect the new views.

If allCitys is empty, the loop adds no headers and the record stays empty. I skip the index entirely in that case, so svItems keeps the width set by the existing setLayoutParams call and nothing is rearranged. That line stays as it is. Only its comment changes, so that it explains the width passes to the wrapper when the index is present.

As a concrete run, take three cities whose initials are "B", "B" and "S". Today the list shows header B, two rows, header S, one row, and nothing else. After the change the list content is identical. Beside it is a column with B and S. Tapping S scrolls until the S header is at the top, or as far as the list can go. Tapping B scrolls back to the top, because the B header is the first child.

If the initials are "B", "S" and "B", the present code already shows three headers, B, S and B. That stays the same. The column shows B and S, and B leads to the first B header. A city with an empty initial still throws from charAt(0), exactly as before, and the comment keeps that warning.

For the sizes I use the activity's display density, which is a plain platform call, and not any new helper from elsewhere. The letters use 12 sp text and are centred. The only new imports are LinkedHashMap and Map. I don't touch showListPop, hidePop, setStars, the public signature of showCityListPopCenter, the focus settings or the dismiss listener, so both activities compile and behave the same apart from the new column. The header comment at the top of the file gets a sentence about the index.

A test should check three things. Every letter that has a header appears once in the column, in first-appearance order. Tapping a letter sets the ScrollView's scroll position to that header's offset. A tap on the column but not on a letter leaves the popup showing. A second test should check that an empty city list leaves svItems attached to its original parent with its original width. A third should check that a city click still delivers index 0 with the city's ID and name.

@@ -1,7 +1,9 @@
 /*
  * Builds selection UI: a row of star views, a drop-down list of SelInfo options, and a full-screen
  * city picker grouped by first letter. Both popups are SupportPopupWindow instances over a
- * full-screen layout whose llItem container closes the popup when tapped. Item clicks and
+ * full-screen layout whose llItem container closes the popup when tapped. The city picker also
+ * shows a column of section letters beside the list; tapping a letter scrolls to that section.
+ * Item clicks and
  * dismissal are reported through IPopupWindow. Callers keep the returned window and close it with
  * hidePop, because tapping an item does not close it.
  */
@@ -28,7 +30,9 @@
 import com.quaranex.www.cyjs.main.match.iinterface.IPopupWindow;
 import com.quaranex.www.cyjs.main.mime.entity.SelInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewUtil {
 
@@ -121,11 +125,15 @@
         LinearLayout llItems=(LinearLayout) view.findViewById(R.id.llItems);
 
         // Sets the list width to a fraction of the screen width; with widthPX 1080 and preSize
-        // CONSTANT.PER (0.375), that is 405 px.
+        // CONSTANT.PER (0.375), that is 405 px. When the letter index is shown, this width moves
+        // to the wrapper holding the list and the index column.
         svItems.setLayoutParams(new LinearLayout.LayoutParams((int)(MyApplication.getInstance().widthPX * preSize), LinearLayout.LayoutParams.WRAP_CONTENT));
         // Starts at char 0, so the first city always opens a header. A new header appears whenever
         // the first letter changes, so a list ordered by initial gets one header per letter. Every
-        // initial must be non-empty, or charAt(0) throws.
+        // initial must be non-empty, or charAt(0) throws. Each header is remembered under its
+        // letter for the index column; a letter that comes back later in an unordered list keeps
+        // its first header.
+        final Map<Character, View> sectionHeaders=new LinkedHashMap<Character, View>();
         char initial=0;
         for(int i=0; i<HelpUtils.allCitys.size(); i++) {
             final CityLevel cityModel=HelpUtils.allCitys.get(i);
@@ -135,33 +143,11 @@
                 tvName.setText(""+cityModel.getInitial().charAt(0));
                 llItems.addView(view0);
                 initial=cityModel.getInitial().charAt(0);
-
-                View view1 = inflater.inflate(R.layout.v_list_item, null, false);
-                TextView tvItem=(TextView) view1.findViewById(R.id.tvName);
-                tvItem.setText(cityModel.getCityName());
-                tvItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index is always 0; the key is the city ID and the value is the city
-                        // name.
-                        popWindowListener.onItemOnclick(0, cityModel.getCityID(), cityModel.getCityName());
-                    }
-                });
-                llItems.addView(view1);
-            }else {
-                // Same item as in the header branch; the two branches differ only by the header
-                // view.
-                View view2 = inflater.inflate(R.layout.v_list_item, null, false);
-                TextView tvItem=(TextView) view2.findViewById(R.id.tvName);
-                tvItem.setText(cityModel.getCityName());
-                tvItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popWindowListener.onItemOnclick(0, cityModel.getCityID(), cityModel.getCityName());
-                    }
-                });
-                llItems.addView(view2);
-            }
+                if(!sectionHeaders.containsKey(initial)){
+                    sectionHeaders.put(initial, view0);
+                }
+            }
+            addCityItem(llItems, inflater, popWindowListener, cityModel);
         }
 
         llMask.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +156,10 @@
                 ViewUtil.hidePop(mPop);
             }
         });
+
+        if(!sectionHeaders.isEmpty()){
+            attachCityIndex(activity, svItems, sectionHeaders);
+        }
 
         mPop.setBackgroundDrawable(new ColorDrawable());
         mPop.setOutsideTouchable(true);
@@ -200,6 +190,79 @@
         return mPop;
     }
 
+    /**
+     * 城市条目，点击时回传城市ID和名称
+     */
+    private static void addCityItem(LinearLayout llItems, LayoutInflater inflater, final IPopupWindow popWindowListener,
+                                    final CityLevel cityModel){
+        View view0 = inflater.inflate(R.layout.v_list_item, null, false);
+        TextView tvItem=(TextView) view0.findViewById(R.id.tvName);
+        tvItem.setText(cityModel.getCityName());
+        tvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is always 0; the key is the city ID and the value is the city name.
+                popWindowListener.onItemOnclick(0, cityModel.getCityID(), cityModel.getCityName());
+            }
+        });
+        llItems.addView(view0);
+    }
+
+    /**
+     * 字母索引栏，点击字母滚动到对应分组
+     */
+    private static void attachCityIndex(Activity activity, final ScrollView svItems, Map<Character, View> sectionHeaders){
+        ViewGroup parent=(ViewGroup) svItems.getParent();
+        if(parent==null){
+            return;
+        }
+        float density=activity.getResources().getDisplayMetrics().density;
+        int padH=(int)(6*density);
+        int padV=(int)(2*density);
+
+        LinearLayout llIndex=new LinearLayout(activity);
+        llIndex.setOrientation(LinearLayout.VERTICAL);
+        llIndex.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Clickable so that a tap between two letters stops here and does not reach llItem,
+        // which would close the popup.
+        llIndex.setClickable(true);
+        for(Map.Entry<Character, View> entry : sectionHeaders.entrySet()){
+            final View header=entry.getValue();
+            TextView tvLetter=new TextView(activity);
+            tvLetter.setText(String.valueOf(entry.getKey()));
+            tvLetter.setTextSize(12);
+            tvLetter.setGravity(Gravity.CENTER);
+            tvLetter.setPadding(padH, padV, padH, padV);
+            tvLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sums the tops up to the ScrollView, so the offset is right whatever lies
+                    // between the header and the scrolled content.
+                    int y=0;
+                    View current=header;
+                    while(current!=null&&current!=svItems){
+                        y+=current.getTop();
+                        current=(current.getParent() instanceof View) ? (View) current.getParent() : null;
+                    }
+                    svItems.smoothScrollTo(0, y);
+                }
+            });
+            llIndex.addView(tvLetter);
+        }
+
+        // The wrapper takes the ScrollView's place and its width; the list fills what the index
+        // column leaves.
+        int position=parent.indexOfChild(svItems);
+        ViewGroup.LayoutParams listParams=svItems.getLayoutParams();
+        parent.removeView(svItems);
+
+        LinearLayout llWrapper=new LinearLayout(activity);
+        llWrapper.setOrientation(LinearLayout.HORIZONTAL);
+        llWrapper.addView(svItems, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        llWrapper.addView(llIndex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        parent.addView(llWrapper, position, listParams);
+    }
+
     public static void hidePop(PopupWindow mWindow){
         // Accepts null or an already closed window; only a showing window is dismissed, so
         // repeated calls do nothing.
